On the goal log screen, a user who has scrolled far down a long list of logs can only get back to the first entry by swiping all the way up. Tapping the title should take the list back to the top. The return should be animated, but from deep in a long list it must not crawl past every row. While the list is already at its top, the title should stay plain, non-interactive text, so that accessibility services do not announce an action that does nothing. Opening the screen and loading the logs must work as before.

In onCreateView, the list and the title are looked up, null-checked and handed to TemplateBinding, and then the layout is returned. Nothing in that step connects the two views. The title is passive text, so a reader who is many logs down has no control that leads back to the first entry. The need is a small link between two views that this method already holds.

The right place for that link is just before `return layout`. Both views exist there as non-null locals with their concrete types, RecyclerView and QuicksandTextView, so no further lookup or cast is needed. Doing it in onViewCreated would mean reaching the list through the binding again. The behaviour also does not depend on the logs having arrived, so it does not have to wait for the goals view model.

The simplest version is a click listener on the title that always calls `smoothScrollToPosition(0)`. It has two weaknesses. The first is that `setOnClickListener` makes a view clickable, so accessibility services would offer an action on the title even when the list is at its top or empty. I therefore set `isClickable` back to false straight after attaching the listener, and a scroll listener sets it from `canScrollVertically(-1)`. That call is true only when there is content above the current position.

The second weakness is distance. A smooth scroll travels through the rows in between, and from hundreds of logs down that takes a noticeable time. A plain `scrollToPosition(0)` avoids the wait, but the list then changes abruptly and the reader loses the sense of having moved up. I combine the two: when the first visible row is beyond row 20, the list jumps to row 20 and then animates from there. The limit is a named constant, MAX_SMOOTH_SCROLL_ROWS, because it is a matter of feel that somebody may want to tune.

Take a reader whose first visible row is 60. Today a tap on the title does nothing and row 60 stays in place. With the new lines, 60 is greater than 20, so the list is told to go to position 20 and then to scroll smoothly to position 0. If the first visible row is 7, the comparison is false, the jump is skipped and only the animation runs. Row 20 itself also takes the animated path, since the comparison is strictly greater.

Finding the first visible row needs a LinearLayoutManager, which means one new import. I use a safe cast and fall back to 0 when the list has another kind of layout manager or none yet. With another kind of layout manager, the fallback leads to a plain smooth scroll, which is still correct, only slower from far down. With no layout manager, RecyclerView ignores the scroll request, and the title would not be clickable in that state anyway.

The clickable state also has to follow changes that no finger causes. RecyclerView calls `onScrolled` after a layout that changes the range of visible rows, as well as during movement. When logs arrive, or when a saved position is restored and the rows are laid out there, the title is updated through the same callback. If the reader is partway down one long row 0, the first visible position is 0 but `canScrollVertically(-1)` is still true, so the title works there too. That is why I base the state on scrollability and not on the row index.

I add no teardown to onDestroyView. The observers removed there belong to the view model, which can outlive the view. The new listeners hold only the fragment and the list and title from the same layout, so they go away together with that view. A RecyclerView also stops its own scrolling when it is detached from the window, so an animation in progress needs no special handling.

Callers open this screen by constructing TemplateFragment7 with no arguments, and that stays valid, because no constructor parameter or argument is introduced. What a user notices is the title reacting once the list is scrolled. One thing still has to be checked on a device: the list should scroll by itself and not sit at full height inside another scrolling container. In that second case `canScrollVertically(-1)` would stay false and the title would simply remain inactive.

A test should lay out the fragment with a long list and pin down four things. The title is not clickable at the start. It becomes clickable after scrolling down. A tap from row 60 and a tap from row 7 both end at row 0, and the title is then not clickable again. A list that fits on the screen never makes the title clickable.

@@ -4,6 +4,7 @@
  * log list in the goals view model and asks the model to fetch the logs for that label. The view
  * model is scoped to the activity, so onDestroyView removes this view's observers and resets the
  * model's state before teardown. onViewCreated relies on onCreateView having set binding first.
+ * Once the log list is scrolled down, a tap on the title takes it back to the top.
  */
 package app.ui.listeners2
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.goals.firestore.FirestoreGoalsViewModel
 import app.journal.ui.MultiCaseLambda
@@ -40,6 +42,14 @@
      */
     private val viewModel: FirestoreGoalsViewModel by activityViewModels()
 
+    companion object {
+        /**
+         * The most rows the log list animates through on its way back to the top. From further
+         * down it first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131559055, null, false)
         // Bind the child views by id; a missing one is reported below
@@ -61,6 +71,7 @@
                             // Assumes the layout's root view is a FrameLayout.
                             val layout = view as FrameLayout
                             binding = TemplateBinding(layout, backButton, recyclerView, descriptionText, titleText, dividerView, 2)
+                            setUpScrollToTop(recyclerView, titleText)
                             return layout
                         }
                     }
@@ -68,6 +79,38 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes a tap on the title take the log list back to its first row. The title is clickable
+     * only while there is something above the visible rows, so that accessibility services do not
+     * offer an action that would do nothing.
+     */
+    private fun setUpScrollToTop(logList: RecyclerView, titleView: View) {
+        titleView.setOnClickListener { scrollToTop(logList) }
+        // setOnClickListener turns isClickable on, but the list has not been scrolled yet.
+        titleView.isClickable = false
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers logs that
+            // arrive later and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down, the list jumps closer first, so that the
+     * animation stays short however many logs there are.
+     */
+    private fun scrollToTop(logList: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown; the whole way is animated then.
+        val layoutManager = logList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            logList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        logList.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
